Once projectors go away, the manager keeps reporting a connection that no longer exists. The multi-connection flag is set when a connect completes but is never cleared or recomputed afterwards. After disconnecting everything, losing every device, or dropping from two projectors to one, isMultiConnected() still returns true.

The connecting flag has a similar gap. It is documented as cleared when everything is disconnected, but a disconnect or interruption that leaves no enabled projector never clears it.

After any of these events, both queries should describe what is actually still connected, before the UI is told to refresh.

The manager keeps two pieces of state that describe a connection the library itself does not hand back: `connecting` and `multiConnected`. `connecting` is set by `prepareDevices`. `multiConnected` is set in exactly one place, `didDeviceResumed1st`, to `getConnectedCount() > 1`. The field comment says so, "Set only in didDeviceResumed1st". That is the weakness. Nothing ever turns the flag off again.

`disconnectAll` clears `connecting` but not `multiConnected`. `handleDevicesLost` likewise clears only `connecting`. So after a two-projector session is disconnected or lost, `isMultiConnected()` still answers true. The next session keeps that stale answer until a new `didDeviceResumed1st` arrives, and that may never happen if the reconnect is cancelled.

Take two connected projectors. `didDeviceResumed1st` leaves `multiConnected` true. After `disconnectAll`, `hasConnectedProjectors()` is false but `isMultiConnected()` is still true. With the fix, it is false.

Take three projectors where one drops away and then another. Today the flag stays true throughout. With the fix, it stays true while two remain and becomes false once only one is left.

The `connecting` flag has a narrower version of the same problem. Its field comment promises that it is cleared "when everything is disconnected or lost". In `didDeviceDisconnected`, when `hasEnabledProjectors()` is false, the method sends the all-disconnected intent but leaves `connecting` as it was. `didInterrupted` goes further: it calls `removeAllDevices()` on the library and announces that everything is disconnected, and still leaves `connecting` alone. A receiver of `MP_IEUManagerDidDisConnectToAllProjectors` that asks `isConnecting()` can therefore get true for a connect that can no longer finish. I know from the program's tests that `isConnecting()` is asserted directly around connect and lost-device flows, so this flag is read as real state, not as decoration.

Both flags go stale for the same reason. Each path that ends a connection resets whatever it happened to remember, and `multiConnected` was remembered by none of them. Patching `multiConnected = false` into four places would leave the next new field just as exposed. So I want one small private routine that forgets everything describing a live connection. Every path that leaves no projector connected should call it: `disconnectAll`, `handleDevicesLost`, and the all-gone branches of `didDeviceDisconnected` and `didInterrupted`. `didDevicesPowerOff` already reaches it through `handleDevicesLost` when nothing is left enabled. That routine clears `connecting` and `multiConnected`.

It deliberately does not touch `lostDevices`. `handleDevicesLost` fills that list right after the reset, and `disconnectAll` is documented as not touching it. Those contracts stay as they are.

`connectionQuality` is also connection-describing. I leave it alone on purpose. Its comment defines it as the last reported value, and inventing a "no connection" quality would be a new meaning that receivers might display. That is not part of this bug.

The partial case needs a second, separate rule. When one projector disconnects, powers off or is interrupted while others remain enabled, the session is not over. But the multi-connection flag may no longer be true. I considered simply recomputing `getConnectedCount() > 1` there, the same expression `didDeviceResumed1st` uses. That would let a disconnect turn the flag on. For example, a drop while a connect is still being prepared, with the library's connected list momentarily longer than the session that last completed, could set it.

A drop can only end a multi connection, never start one. So the recomputation is `multiConnected && getConnectedCount() > 1`. A flag that is already false stays false, and a true flag follows the projectors that are left. I put this in its own private routine next to the reset, so the three callbacks share one rule. Those callbacks are `didDeviceDisconnected`, `didDevicesPowerOff` and `didInterrupted`.

Order matters in these callbacks. Each of them ends with `broadcastUiUpdates()`, and the all-gone branches send `MP_IEUManagerDidDisConnectToAllProjectors` first. Receivers of those intents are likely to read the queries synchronously, so the state has to be correct before the first broadcast.

In `didDeviceDisconnected` and `didInterrupted`, I clear the state at the top of the all-gone branch. In `didInterrupted` that also means before `removeAllDevices()`. In the other branch, an `else` updates the multi flag, still ahead of `broadcastUiUpdates()`.

In `didDevicesPowerOff`, the all-gone case goes through `handleDevicesLost`. That method now resets the state as its first action after logging, in place of the bare `connecting = false`, so it still precedes the copy into `lostDevices` and every broadcast. The remaining case gets the same `else` update.

One uncertainty remains. When the library invokes a disconnect callback, its connected list probably already excludes the departing projector, but that still has to be checked. If the departing projector were still counted, the partial update would lag by one event. The all-gone paths would still be exact, because they do not depend on the count at all.

Comments have to follow the code. The `multiConnected` field comment no longer holds, since the flag is now also lowered and cleared. The Javadoc of `handleDevicesLost` should say it ends the multi connection as well as the pending connect. The comment in `didDeviceDisconnected` gains a sentence about updating state before the broadcasts.

The `connecting` field comment becomes true as written, so it stays. The `disconnectAll` Javadoc still holds, because it always returns true and does not touch `lostDevices`.

Callers see only the two queries change, and only in the situations above. `isConnecting()` now returns false after an all-gone disconnect or interruption. `isMultiConnected()` now returns false after a full disconnect, a loss, an all-off power-off, or a drop to a single projector. Every intent, its order and its extras stay as they are. `isMultiConnection()` is untouched, because it asks the library about the first projector and holds no state of its own.

A test should connect two projectors and confirm `isMultiConnected()` is true after `kMP_IEUManagerDidDeviceResumed1st`. It should then call `disconnectAll()` and assert that `isMultiConnected()` and `isConnecting()` are both false.

A second case should force a loss and check that `hasLostDevices()` is still true while `isMultiConnected()` is false. That pins down that the reset happens before the lost list is filled and does not empty it.

A third case should start from a single connected projector and assert that a disconnect never raises the flag.

@@ -76,8 +76,9 @@
 
     private LocalBroadcastManager broadcaster;
     /**
-     * Set only in didDeviceResumed1st, to true when more than one projector is connected at that
-     * moment.
+     * Set in didDeviceResumed1st, to true when more than one projector is connected at that
+     * moment. It is lowered when projectors drop away and fewer than two stay connected, and
+     * cleared when everything is disconnected or lost, so it never outlives the multi connection.
      */
     private boolean multiConnected;
     /**
@@ -480,10 +481,15 @@
         Logger.logFormat("didDeviceResumed1st : aPjIndex = %d",aPjIndex);
 
         // The all-disconnected intent goes out only when no enabled projector remains, but the
-        // four UI refreshes are sent in every case.
+        // four UI refreshes are sent in every case. The connection state is brought up to date
+        // before any broadcast, so receivers read isConnecting and isMultiConnected correctly.
         if(!hasEnabledProjectors()) {
             // プロジェクタがすべて切断された場合、切断済みを通知。
+            clearConnectionState();
             broadcaster.sendBroadcast(new Intent("MP_IEUManagerDidDisConnectToAllProjectors"));
+        }
+        else {
+            updateMultiConnected();
         }
         broadcastUiUpdates();
 
@@ -559,6 +565,10 @@
         if(!hasEnabledProjectors()) {
             // プロジェクタがすべて切断された場合、ロスト処理をする。
             handleDevicesLost(aPjIndex, true);
+        }
+        else {
+            // Some projectors remain, so only the multi connection may have ended.
+            updateMultiConnected();
         }
         broadcastUiUpdates();
         return true;
@@ -624,8 +634,12 @@
         // clears the library's device list.
         if(!hasEnabledProjectors()) {
             // プロジェクタがすべて切断された場合、切断済みを通知。
+            clearConnectionState();
             IEU_ITS.sharedITS().removeAllDevices();
             broadcaster.sendBroadcast(new Intent("MP_IEUManagerDidDisConnectToAllProjectors"));
+        }
+        else {
+            updateMultiConnected();
         }
         broadcastUiUpdates();
 
@@ -806,7 +820,7 @@
 
         // デバイスリストをクリアする。
         IEU_ITS.sharedITS().removeAllDevices();
-        connecting = false;
+        clearConnectionState();
 
         // 切断済みを通知。
         broadcaster.sendBroadcast(new Intent("MP_IEUManagerDidDisConnectToAllProjectors"));
@@ -974,13 +988,34 @@
 
 
     /**
-     * Handles the loss of every projector: it ends any pending connect, keeps a copy of the
-     * projectors in lostDevices, clears the library's device list, and broadcasts the
-     * all-disconnected and lost-all notices before the UI refreshes.
+     * Forgets the state that only describes a live connection, for every path that leaves no
+     * projector connected: a pending connect is over and there is no multi connection any more.
+     * lostDevices is not touched here, because the loss handling fills it afterwards.
+     */
+    private void clearConnectionState() {
+        connecting = false;
+        multiConnected = false;
+    }
+
+
+    /**
+     * Brings multiConnected up to date after a projector has dropped away while others remain.
+     * A drop can only end a multi connection, never start one, so a flag that is already false
+     * stays false; otherwise the rule of didDeviceResumed1st applies to the projectors left.
+     */
+    private void updateMultiConnected() {
+        multiConnected = multiConnected && getConnectedCount() > 1;
+    }
+
+
+    /**
+     * Handles the loss of every projector: it ends any pending connect and the multi connection,
+     * keeps a copy of the projectors in lostDevices, clears the library's device list, and
+     * broadcasts the all-disconnected and lost-all notices before the UI refreshes.
      */
     public boolean handleDevicesLost(int aPjIndex, boolean apoweroff) {
         Logger.logFormat("didLostAllDevices : aPjIndex = %d",aPjIndex);
-        connecting = false;
+        clearConnectionState();
         lostDevices.clear();
         // The projectors are copied into lostDevices before removeAllDevices, so hasLostDevices and
         // getLostDevices can still report them afterwards.
